The field-property test writes every field of an object one after another and compares the object only once, at the end. A setter that also writes a field set later in the sequence is therefore hidden, because the later write overwrites the damage. The header comment claims more than that check delivers. The `y` handle of `Point_` is also never read or written.

Each write should be checked on its own against the whole object, and `Point_.y` should be exercised like the other handles. That way the test really shows that every property touches only its own field.

The test `fieldPropertiesReadAndWriteTheirOwnField` covers four objects: a `Point`, a `Dimension`, a `Rectangle` and an `Insets`. For each one it reads the fields, all but Point's `y`, through the handles and compares them with distinct starting values. It then calls every setter but `Point_.y`'s in turn with a new distinct value. Only after the last setter does it compare the whole object with a freshly constructed expected one. The file header says this end comparison means "a setter that touched the wrong field would fail the equality."

That is only half true. The final comparison catches a setter that writes the wrong field instead of its own. Take `Rectangle_.x` writing into `y`: the object would end as (1, 20, 30, 40), because the later `y` write overwrites the leak, and the missing 10 for `x` shows up as a failure. It does not catch a setter that writes its own field and also one that is written later. Suppose `Rectangle_.x.setter` wrote 10 into both `x` and `y`. After that call the rectangle holds (10, 10, 3, 4). The `y` setter then puts 20 into `y`, and width and height follow. The final state is (10, 20, 30, 40), which equals the expected rectangle, so the test passes although the `x` setter corrupted `y`. The same masking applies to `Dimension_.width`, to the first three `Rectangle_` setters and to the first three `Insets_` setters. Each is followed by writes to the fields it could have leaked into.

The cause is simple: the later writes run before anything is compared. The fix is to compare the whole object after every single write. The expected value changes by exactly one field each time. For the rectangle the sequence becomes (10, 2, 3, 4), then (10, 20, 3, 4), then (10, 20, 30, 4), then (10, 20, 30, 40). With the leaking `x` setter above, the first check expects (10, 2, 3, 4) but finds (10, 10, 3, 4), and fails at the check right after the faulty handle's write. That is also a clearer failure than a mismatch at the very end.

A second gap sits in the `Point` block. It reads `Point_.x`, writes `Point_.x` and compares, but `Point_.y` is never called at all. The only place `y` shows up is the `$Fields` test, and that checks only that a `MetaFieldProperty` named `y` exists on `Point_`. It does not check that the handle reads or writes `y`. A `y` getter that returned `x`, or a `y` setter that wrote `x`, would pass the whole class today. That contradicts the header's promise that each field property reads and writes only its own field. So the `Point` block should read `y` as well, expecting 4 from the point (3, 4). It should then write 8 through `Point_.y` and expect (7, 8), after the `x` write has already been checked as (7, 4).

I considered another way to expose leaks: write the fields in reverse order, or run a second pass in a different order. That still relies on later writes not overwriting earlier mistakes, and it multiplies the cases without making any single check tighter. I also considered reading every field back through its handle after each write. The whole-object `equals` already covers every field of these classes in one comparison, and the classes are plain value types whose equality is defined over exactly those fields. Comparing against a constructed object stays in the style the test already uses. Checking after each write is the smallest change that removes the masking for every order.

The values chosen in the test matter for this to work, so I checked them. Every new value (7, 8, 50, 60, 10, 20, 30, 40) differs from every value still present in the object at the moment of the write. So any extra write into another field changes that field visibly. If a new value happened to equal an untouched field's current value, a leak into that field would be invisible. The existing choices already avoid that, and the one I add for `Point_.y`, 8, differs from the 7 in `x`.

The `Insets` block needs the same care with order. `Insets` has the constructor order top, left, bottom, right, and the test already reads the handles in that order to match 1, 2, 3, 4. The intermediate expected values must follow that constructor order too. After `top` is set to 10 the expected insets are (10, 2, 3, 4), after `left` (10, 20, 3, 4), after `bottom` (10, 20, 30, 4), and after `right` (10, 20, 30, 40). Getting this order wrong would produce false failures, so I keep the existing comment about the order and let the new assertions follow it.

The `Dimension` block works the same way with two fields. After the `width` write the dimension must be (50, 6), and after the `height` write (50, 60). Today a `width` setter that also wrote 50 into `height` would be hidden by the following `height` write. The new intermediate check catches it.

The header comment has to change too, since it describes the comparison as happening after the writes. It should say the object is compared after every single write. It should also say that a setter touching another field, whether instead of its own or as well as its own, fails the equality. The comment inside the `Point` block says that comparing the whole point "shows y stayed 4." It stays accurate for the first comparison, but I reword it to cover both comparisons there.

Nothing else in the file depends on these lines. The constructor test, the void-method test and the `$Fields` test are untouched. No check is removed or loosened: every final whole-object assertion stays exactly as it is, and the intermediate ones come in addition. `Point_.y` is used through `apply` and `setter` exactly as `Point_.x` already is. The `$Fields` test confirms that the handle exists as a `MetaFieldProperty` on `Point_`, so the calls are of the same shape as existing ones and need no new import.

The test now pins down three things per object. First, each getter returns its own field's starting value. Second, each setter changes exactly one field, its own, to the given value, and leaves every other field as it was at that moment. Third, the object ends in the fully updated state. For `Point` all three now hold for both `x` and `y` rather than for `x` alone.

@@ -3,8 +3,8 @@
  * in declaration order. A handle on a void method changes the receiver and returns null. Each
  * field property reads and writes only its own field. The $Fields enum of Point_ matches both
  * Point's public instance fields and the MetaFieldProperty constants on Point_. Each object is
- * compared whole after the writes, so a setter that touched the wrong field would fail the
- * equality.
+ * compared whole after every single write, so a setter that touched another field, instead of
+ * or as well as its own, would fail the equality even when a later write would overwrite it.
  */
 package __.java.awt;
 
@@ -48,23 +48,34 @@
     void fieldPropertiesReadAndWriteTheirOwnField() {
         Point p = new Point(3, 4);
         assertEquals(3, Point_.x.apply(p));
+        assertEquals(4, Point_.y.apply(p));
         Point_.x.setter(p).apply(7);
-        // Comparing the whole Point shows y stayed 4.
+        // Comparing the whole Point after each write shows the other field kept its value: y
+        // stays 4 after the x write, and x stays 7 after the y write.
         assertEquals(new Point(7, 4), p);
+        Point_.y.setter(p).apply(8);
+        assertEquals(new Point(7, 8), p);
 
         Dimension d = new Dimension(5, 6);
         assertEquals(5, Dimension_.width.apply(d));
         assertEquals(6, Dimension_.height.apply(d));
+        // Each write is checked before the next one, so a width setter that also wrote height
+        // cannot be hidden by the height write that follows.
         Dimension_.width.setter(d).apply(50);
+        assertEquals(new Dimension(50, 6), d);
         Dimension_.height.setter(d).apply(60);
         assertEquals(new Dimension(50, 60), d);
 
         Rectangle r = new Rectangle(1, 2, 3, 4);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(Rectangle_.x.apply(r), Rectangle_.y.apply(r),
                 Rectangle_.width.apply(r), Rectangle_.height.apply(r)));
+        // Only the field just written may differ from the previous state.
         Rectangle_.x.setter(r).apply(10);
+        assertEquals(new Rectangle(10, 2, 3, 4), r);
         Rectangle_.y.setter(r).apply(20);
+        assertEquals(new Rectangle(10, 20, 3, 4), r);
         Rectangle_.width.setter(r).apply(30);
+        assertEquals(new Rectangle(10, 20, 30, 4), r);
         Rectangle_.height.setter(r).apply(40);
         assertEquals(new Rectangle(10, 20, 30, 40), r);
 
@@ -73,9 +84,13 @@
         // in that order to match 1, 2, 3, 4.
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(Insets_.top.apply(i), Insets_.left.apply(i),
                 Insets_.bottom.apply(i), Insets_.right.apply(i)));
+        // The intermediate states follow the same constructor order of top, left, bottom, right.
         Insets_.top.setter(i).apply(10);
+        assertEquals(new Insets(10, 2, 3, 4), i);
         Insets_.left.setter(i).apply(20);
+        assertEquals(new Insets(10, 20, 3, 4), i);
         Insets_.bottom.setter(i).apply(30);
+        assertEquals(new Insets(10, 20, 30, 4), i);
         Insets_.right.setter(i).apply(40);
         assertEquals(new Insets(10, 20, 30, 40), i);
     }
